When a page in this web screen cannot be opened, the user is stuck. If the token request fails or returns an empty token, a short toast appears and the screen stays blank. If the page itself fails to load, for example on a dropped connection, nothing in the head bar helps either. The only way out is to leave the screen and open it again. Please offer a "重试" control in the head bar whenever opening has failed, so the user can try again in place. It should stay out of sight otherwise, and existing messages should not change.

There are two stages at which opening a page can go wrong here, and neither offers a way forward. For the modules whose title matches one of the enum names, a token is fetched first and the page loads only once that succeeds. For everything else the address goes straight to the web view. A failure in the first stage means no page was ever requested; a failure in the second means one was requested but did not arrive.

In the token stage, the present code ends with a toast in both bad cases. The success callback shows "获取到的token为空" when Validators.isEmpty(token) holds, and the fail callback shows result.getMessage(). After that nothing else happens, and the comment there says as much: the view stays blank. The toast disappears after a moment, and the user is left with an empty screen and no hint that another attempt is possible.

In the page stage, the WebViewClient only decides what to do with links. It does not listen for load errors at all, so the activity never learns that the main page failed. Whatever the platform draws for a failed load is all the user gets. Since the client is already an anonymous class set up just before contentWebView.loadUrl(webUrl), that is the natural place to listen.

What I want is one control for both stages, a "重试" button in webHead that is visible only after a failure. I considered making the title tappable instead, which needs no new view, but nobody would discover it. An automatic retry is also tempting, but with no network it would merely repeat the same toast. The user knows better than the code when the connection is back, so an explicit button fits.

I build the button in code and add it to webHead, which is a RelativeLayout, so aligning it to the right and centring it vertically is simple. It borrows the title's text colours and drops the default button background so it should blend with the bar. Whether the layout already keeps something at the right edge, or whether a very long title would run beneath the button, still has to be checked on a device; the button is GONE except after a failure, so the normal look is unaffected.

To retry the token stage, the part that compares titles and starts the task has to be callable more than once. I therefore let initWidgets finish by preparing the button and calling a new loadContent method, whose body is the existing title check and what follows it. The title and address come from the same local values as before, passed as parameters. Each call builds a fresh GetTokenTask, which matters because a task of this sort can probably be executed only once.

The button needs to know which stage failed. A boolean, pageRequested, is set just before the first loadUrl. If it is false when the button is tapped, no address has reached the web view and loadContent runs again. If it is true, the web view has something to repeat and reload() is enough. Going through loadContent in that second case would be wrong: a user who had followed a link to a deeper page would be thrown back to the start page.

I prefer reload() over loading the failing address again for a related reason. The back key relies on the history the view builds, and loading the same address afresh could add another entry to it, so that the user has to press back more often. One limit is that a reload reuses the address together with its token. If the token has expired in the meantime, the server's answer decides what appears; reopening the screen remains the way to get a new one.

For visibility I use two callbacks of the client. onPageStarted hides the button, which covers a retry, a followed link and going back from a failed page. onReceivedError shows it. I take the older signature with an int code, because it exists on every platform version and reports failures of the main page; the newer one also fires for a missing image or script, which should not raise a retry button over a readable page. An error answer such as 404 is not reported through this callback, so it stays as it is now.

Double taps are the other case to mind. The click handler hides the button before doing anything else, so one failure leads to one new attempt rather than two token requests racing each other. If that attempt fails too, the same callbacks bring the button back. The platform should announce the start of a load before its error, otherwise the button would be hidden again right after appearing; that order deserves a check on the oldest supported devices.

Take a title equal to ModuleType.PARENT_COLLECTION.toString() and an address ending in "?token=". With an empty token, the present lines show the toast and stop. Under the new lines the same toast appears and the button becomes visible; a tap calls loadContent, and if the token is now "abc" the page loads with "?token=abc". Take next an ordinary title with the network off: today loadUrl runs and the activity ignores the failure, while afterwards onReceivedError shows the button and a tap reloads the same page.

Callers need no change: ChatActivity and ParadiseListViewItemClickListener merely aim an intent at WebViewActivity, and the extras are read as before. A test should pin down that the button is GONE at first, appears after an empty token, after a failed token task and after a main page error, and vanishes on tap and when a page starts. It should also confirm that a tap before any page was requested starts a new token task, and that a tap after a page error reloads without starting one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
 	
 	private final String mPageName = "WebViewPage";
 
+	// Sits in the head bar and is visible only after the token or the page failed to load.
+	private Button retryBtn;
+	// False until an address has been given to contentWebView; a retry before that has to
+	// start from the token again.
+	private boolean pageRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,41 @@
 			}
 		});
 
+		initRetryBtn(titileName, webUrl);
+		loadContent(titileName, webUrl);
+	}
+
+	private void initRetryBtn(final String titileName, final String webUrl) {
+		retryBtn = new Button(this);
+		retryBtn.setText("重试");
+		retryBtn.setTextColor(title.getTextColors());
+		retryBtn.setBackgroundResource(0);
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so that one failure leads to one new attempt only.
+				retryBtn.setVisibility(View.GONE);
+				if (pageRequested) {
+					// Repeats the page that failed, which may be a followed link, and adds
+					// nothing to the history the back key uses.
+					contentWebView.reload();
+				} else {
+					loadContent(titileName, webUrl);
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		webHead.addView(retryBtn, layoutParams);
+	}
+
+	// Runs once when the screen opens and again for each retry made before a page was requested.
+	private void loadContent(final String titileName, final String webUrl) {
 		// Titles are compared with the module enum names. For these five modules the page loads
 		// only after the token task succeeds.
 		if (ModuleType.EXCELLENT_FULLMARKS.toString().equals(titileName)
@@ -84,6 +126,7 @@
 					String token = (String) result.getObject();
 					if (Validators.isEmpty(token)) {
 						ToastUtils.displayTextShort(WebViewActivity.this, "获取到的token为空");
+						retryBtn.setVisibility(View.VISIBLE);
 					} else {
 						// The token is appended as is, so webUrl must already end where the token
 						// belongs; e.g. "…?token=" plus "abc" gives "…?token=abc". An empty token
@@ -97,8 +140,10 @@
 			getTokenTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 				@Override
 				public void failCallback(Result result) {
-					// On failure the task's message is shown and the view stays blank.
+					// On failure the task's message is shown and the view stays blank until a
+					// retry succeeds.
 					ToastUtils.displayTextShort(WebViewActivity.this, result.getMessage());
+					retryBtn.setVisibility(View.VISIBLE);
 				}
 			});
 			
@@ -139,7 +184,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				retryBtn.setVisibility(View.GONE);
+			}
+
+			// This signature reports failures of the main page only, not of images or scripts
+			// inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				retryBtn.setVisibility(View.VISIBLE);
+			}
 		});
+		pageRequested = true;
 		contentWebView.loadUrl(webUrl);
 	}
 
